The splash screen always waits the full 7000 ms before doing anything with the app-open ad. When the ad loads after a second, the user still stares at the animation for another six seconds before it appears. When the load fails early, the user waits the same 7000 ms for nothing. The splash should move on as soon as the ad's outcome is known: show a loaded ad right away, or open the main screen right away after a failed load. 7000 ms stays as the upper limit.

Today `startMainAfterDelay` posts one anonymous runnable on `handler` with a fixed delay of 7000L, and that runnable alone decides what happens. It reads `appOpenAdLoaded`. If the flag is true, it attaches a `FullScreenContentCallback` and shows `appOpenAd`. Otherwise it pauses `binding.gifView`, starts `MainActivity` and finishes. The load callback in `loadAppOpenAd` only records the result. `onAdLoaded` sets the flag, the ad and `adLoadTime`, and `onAdFailedToLoad` has an empty body. Nothing reacts to the load outcome when it happens. The outcome is only sampled once the timer fires.

That causes two waits with no purpose. Say the ad loads 1500 ms after the database read. The user sees the animation until 7000 ms, and only then gets the ad. Say the load fails at 800 ms, for instance because of a bad unit id or no fill. The splash still holds for the full 7000 ms and then opens `MainActivity` with no ad. In both cases the result was known long before the timer fired. The 7000 ms only makes sense as a ceiling for a slow load.

The fix I want is to let whichever event comes first settle the splash: the load succeeding, the load failing, or the timer firing. The later events must then do nothing. For that, the decision logic has to leave the anonymous runnable and become a method that all three paths can call. I'm naming it `proceedFromSplash`. It carries the body the runnable has now: show the ad if `appOpenAdLoaded`, otherwise open the main screen. The three lines that pause the animation, start `MainActivity` and finish also appear twice today, once in `onAdDismissedFullScreenContent` and once in the else branch. They move into a small `openMain` helper so both paths share one sequence.

To make sure only the first caller acts, I add a `splashDecided` field. `proceedFromSplash` returns early when it is set and sets it otherwise. Every caller runs on the main thread. The handler is bound to the main looper, and the mobile ads load callbacks are delivered there too. So a plain boolean is enough and no synchronisation is needed. Once the decision is made, the method also removes the pending timeout from the handler. The timer then cannot fire later, although the flag would stop it anyway.

To cancel the timer without clearing everything, the runnable has to be a named field rather than an anonymous object. I keep it as a `final Runnable splashTimeout` that just calls `proceedFromSplash`, and I cancel it with `handler.removeCallbacks(splashTimeout)`. I considered calling `handler.removeCallbacksAndMessages(null)` instead, as `onDestroy` does. I rejected it because it would also drop anything else posted on that handler later, which is broader than this feature needs. The 7000 literal becomes a constant, `SPLASH_TIMEOUT_MS`. It now has a specific meaning as the longest wait, and the class comment and field comments refer to it. Its value stays 7000L.

`startMainAfterDelay` keeps its name and its place in `onDataChange`. It now only posts `splashTimeout` with that constant. In `loadAppOpenAd`, `onAdLoaded` still sets the flag, the ad and the load time in the same order, then calls `proceedFromSplash`. The show path relies on both `appOpenAdLoaded` and `appOpenAd` being set, so the call must come after the assignments. `onAdFailedToLoad` gets a single call to `proceedFromSplash`. The flag is still false there, so that call lands in `openMain`.

Now the edge cases. If the ad loads after the timer has already fired, `splashDecided` is true and the callback only records the ad. That matches today: an ad that arrives after 7000 ms is never shown from the splash. If the user leaves the splash before anything is decided, `onDestroy` clears the handler, so the timer never runs. The load callback can still arrive afterwards. Without a guard it would try to show an ad over a dead activity, or start `MainActivity` from it. So `proceedFromSplash` also returns when `isFinishing()` or `isDestroyed()` is true. That keeps the existing promise in `onDestroy` that a screen left early opens nothing. The file already uses `isDestroyed()` in the native ad listener, so this fits its style.

A further case is a load that never starts. `loadAppOpenAd` skips the load when `isAppOpenAdAvailable()` is true. On a fresh splash `appOpenAd` is null, so in practice a load always starts. If it did not, no callback would come and the timer would settle things after 7000 ms, as it does today. `loadAppOpenAd` is public. As far as I can tell it is only called from `onDataChange`, just before the timer is posted, so an early show always has a pending timer to cancel. If something else calls it later, a successful load would show the ad at once. That still has to be checked, but nothing in the program appears to do so.

There is one visible side effect on the small native ad. `loadNativeAd` is started right after the timer when the stored flag says "true". If the app-open load fails quickly, the splash may now finish before the native ad arrives. The listener already handles that case: when `isDestroyed()` is true it destroys the incoming ad and returns. So nothing leaks. The native ad is just seen less often on fast failures, which I accept as the cost of not holding the user.

The dismissal flow does not change. The `FullScreenContentCallback` still opens the main screen only when the ad is closed or fails to show. A failed show still goes through the dismissal method. The callback is still attached before `show`. The only difference is that the dismissal and the no-ad branch both call `openMain` instead of repeating the three statements.

Several comments become false and need rewriting. The class comment says the ad is shown "when the timer fires" if it has loaded by then. The `appOpenAdLoaded` comment says the flag is read when the timer fires. The comment in `onAdLoaded` says the fields are set so that "the timer" sees a ready ad. The note in `onCreate` says whichever finishes first decides whether the ad is shown. That is now literally true, but it needs to say what each outcome does. The `onDestroy` comment should mention that a late load result also opens nothing.

I also looked at the paths that never reach `startMainAfterDelay`: no network, a cancelled read, or an empty id. They still leave the user on the splash, as the comments in `onCreate` state. Changing them is a separate decision about behaviour without configuration, not part of ending the wait early, so I leave them alone.

Some worked examples, counting from the moment `onDataChange` starts the load and the timer. Load succeeds at 1500 ms: today the ad shows at 7000 ms; with the new lines it shows at about 1500 ms and the timeout is cancelled. Load fails at 800 ms: today `MainActivity` opens at 7000 ms; with the new lines it opens at about 800 ms. Load succeeds at 9000 ms: in both versions `MainActivity` opens at 7000 ms and the late ad is ignored.

A Robolectric test should cover these cases. Calling the load callback's success path should lead to an ad show before the looper is advanced by 7000 ms. Calling the failure path should start `MainActivity` immediately, with the looper still idle. After the timer has fired, a later success should neither show an ad nor start a second `MainActivity`. The existing tests that only build and set up the activity are unaffected, since `onCreate` keeps the same order of calls.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen. It plays an animation, reads the ad unit ids and the ad switch from the
  * Firebase Realtime Database into the static AdConfig fields, and then starts the ads. Once all
- * five ids are non-empty, it starts an app-open ad load and a 7000 ms timer together. When the
- * timer fires, the app-open ad is shown if it has loaded by then, and MainActivity opens when the
- * ad closes; if no ad has loaded, MainActivity opens at once. A small native ad may also be shown
+ * five ids are non-empty, it starts an app-open ad load and a timer of at most 7000 ms together.
+ * As soon as the app-open ad loads it is shown, and MainActivity opens when the ad closes; as soon
+ * as the load fails, MainActivity opens at once. If neither has happened when the timer fires,
+ * MainActivity opens then, and an ad that loads later is not shown. A small native ad may also be shown
  * on this screen, depending on a flag stored with its id. The pending timer and the native ad are
  * released in onDestroy.
  */
@@ -78,7 +79,7 @@
      */
     String nativeAdFlag;
     /**
-     * Set to true only in onAdLoaded and read when the 7000 ms timer fires.
+     * Set to true only in onAdLoaded and read when the splash decides whether to show the ad.
      */
     boolean appOpenAdLoaded;
     SplashBinding binding;
@@ -88,6 +89,23 @@
      * its queue.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time in milliseconds that the splash waits for the app-open ad before it moves on.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 7000L;
+    /**
+     * Set once the splash has either shown the app-open ad or opened MainActivity, so the timer
+     * and the load callbacks act only once between them.
+     */
+    private boolean splashDecided = false;
+    /**
+     * Posted with SPLASH_TIMEOUT_MS and removed as soon as a load result decides the outcome.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        public void run() {
+            proceedFromSplash();
+        }
+    };
     /**
      * Loads the native ad shown on the splash screen.
      */
@@ -153,51 +171,64 @@
      */
     public static native String QualityPrivacy();
     /**
-     * After 7000 ms, shows the app-open ad if one has loaded and opens MainActivity once it is
-     * dismissed or fails to show; otherwise opens MainActivity at once.
+     * Waits at most SPLASH_TIMEOUT_MS for the app-open ad. The load callbacks cut the wait short:
+     * a loaded ad is shown at once and a failed load opens MainActivity at once.
      */
     private void startMainAfterDelay() {
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // The flag is read when the timer fires. An ad that loads after 7000 ms is never
-                // shown from here.
-                if (appOpenAdLoaded) {
-                    FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Main is opened only once the ad is closed or fails to show, so
-                            // the ad stays in front until the user closes it.
-                            binding.gifView.pause();
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
-                        }
-
-                        // An ad that fails to show opens MainActivity as its dismissal does.
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            onAdDismissedFullScreenContent();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-
-                        }
-                    };
-                    // The callback is attached before show, so dismissal and failure events reach
-                    // it.
-                    appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                    appOpenAd.show(SplashActivity.this);
-
-                } else {
-                    // With no loaded ad, the animation stops and MainActivity starts. Finishing
-                    // this activity keeps it out of the back stack.
-                    binding.gifView.pause();
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
-
-            }
-        }, 7000L);
+        handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the app-open ad if one has loaded and opens MainActivity once it is dismissed or fails
+     * to show; otherwise opens MainActivity at once. Only the first call has any effect, and a
+     * screen that is finishing or destroyed does nothing.
+     */
+    private void proceedFromSplash() {
+        if (splashDecided || isFinishing() || isDestroyed()) {
+            return;
+        }
+        splashDecided = true;
+        // The decision is made, so the pending timeout no longer has anything to do.
+        handler.removeCallbacks(splashTimeout);
+        if (appOpenAdLoaded) {
+            FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Main is opened only once the ad is closed or fails to show, so
+                    // the ad stays in front until the user closes it.
+                    openMain();
+                }
+
+                // An ad that fails to show opens MainActivity as its dismissal does.
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    onAdDismissedFullScreenContent();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+
+                }
+            };
+            // The callback is attached before show, so dismissal and failure events reach
+            // it.
+            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            appOpenAd.show(SplashActivity.this);
+
+        } else {
+            // With no loaded ad, MainActivity starts at once.
+            openMain();
+        }
+    }
+
+    /**
+     * Stops the animation and starts MainActivity. Finishing this activity keeps it out of the
+     * back stack.
+     */
+    private void openMain() {
+        binding.gifView.pause();
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     private AdRequest buildAdRequest() {
@@ -279,17 +310,19 @@
             appOpenAdCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
-                    // The flag, the ad and its load time are set together, so the timer sees a
-                    // ready ad.
+                    // The flag, the ad and its load time are set together before the splash
+                    // decides, so it sees a ready ad.
                     appOpenAdLoaded = true;
                     appOpenAd = ad;
                     adLoadTime = (new Date()).getTime();
-
+                    // Shows the ad at once unless the timer has already opened MainActivity.
+                    proceedFromSplash();
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
+                    // No ad will come, so MainActivity opens without waiting for the timer.
+                    proceedFromSplash();
                 }
             };
 
@@ -387,8 +420,9 @@
                             }
                         });
 
-                        // The ad load and the timer start together. Whichever finishes first
-                        // decides whether the app-open ad is shown.
+                        // The ad load and the timer start together. A load result that arrives
+                        // first ends the wait at once; if the timer fires first, MainActivity
+                        // opens without the ad.
                         loadAppOpenAd();
                         startMainAfterDelay();
                         if(nativeAdFlag.equalsIgnoreCase("true")) {
@@ -418,7 +452,8 @@
 
     @Override
     protected void onDestroy() {
-        // A screen left before the delay ends opens nothing.
+        // A screen left before the delay ends opens nothing, and a load result that arrives
+        // later finds it finishing and shows nothing.
         handler.removeCallbacksAndMessages(null);
         // The native ad kept in the field is released with this screen.
         if (nativeAd != null) {
